Web game strips that share one saved state Bundle also share one remembered scroll position, so scrolling one strip moves where another opens when it is bound. Callers need an optional way to give each strip its own identity, so that every strip resumes at its own place even when holders are recycled. Callers that supply nothing should keep the current shared position.

The scroll listener writes scrolledPosition into savedState under KEY_SCROLL_POSITION_WEB_GAMES_HORIZONTAL_COLLECTION, and bind reads the same constant before calling scrollToPosition. Nothing in that key depends on the item being bound. If two strips use one Bundle, the last one scrolled decides where both of them start at their next bind. The comment on the constant already admits this, so the limit is known, but a caller has no way around it except passing a separate Bundle for each holder.

The simplest option would be a key string in the constructor, but that ties the position to the holder and not to the strip. A RecyclerView can rebind one holder to a different item, and a fixed string would then carry the first strip's position over to the second. I therefore want a function from the item to a key, called on every bind. Deriving the key from the title is tempting because the item has one, but the title can be null and its resolved text probably depends on the language. The constructor's position is also fixed for the life of the holder, so it has the same recycling problem. The caller is the one who knows what identifies a strip.

The function goes last in the constructor and by default returns null, so calls that pass the present four arguments still compile. The holder keeps the current key in a private property that starts as the plain constant. The listener reads that property each time it fires, so its writes follow the latest bind. In bind I set the key after setItems and directly before reading the stored position, so the read and later writes use the same slot. A supplied key is appended to the constant after an underscore, which keeps it apart from the shared slot and from unrelated entries in the Bundle.

Take a strip keyed "new" that has stored position 5, after which a strip keyed "popular" is bound for the first time with the same Bundle. The present lines read 5 for "popular" and open it at the sixth game. With the new lines the "popular" slot is empty, getInt returns 0, and the strip starts at the first game, while "new" still reads 5. If the function returns null for both, the second strip reads 5 exactly as it does now.

Two strips given equal keys still share a slot, so uniqueness within a Bundle is the caller's responsibility, and the parameter's comment should say so. The constant's comment also has to change, because it will no longer be true for every holder. A test should bind one holder to two items with different keys, scroll in between, and check that each item gets its own position back. A second test should leave the function out and check that the value is stored under the unchanged constant.

@@ -23,7 +23,8 @@
 import scroll.scrollPositionListener
 
 /**
- * One fixed key, so every holder sharing a Bundle reads and writes the same slot.
+ * Slot used when the caller gives a strip no key of its own, so all such strips sharing a Bundle
+ * read and write the same position. For a strip with a key it is the prefix of that strip's slot.
  */
 private const val KEY_SCROLL_POSITION_WEB_GAMES_HORIZONTAL_COLLECTION =
     "KEY_SCROLL_POSITION_WEB_GAMES_HORIZONTAL_COLLECTION"
@@ -32,8 +33,20 @@
         val binding: WebGamesCollectionBinding,
         val savedState: Bundle,
         onGamesClick: (WebGameEntity) -> Unit,
-        position: Int)
+        position: Int,
+        /**
+         * Gives the key under which a strip's scroll position is remembered. It must be unique
+         * among the strips sharing savedState and stay the same across rebinds. Null means the
+         * strip uses the common slot.
+         */
+        private val scrollKeyOf: (WebGamesHorizontalCollectionItem) -> String? = { null })
     : DelegateViewHolder(binding.root) {
+
+    /**
+     * Slot of the strip bound last. It changes on bind, because a recycled holder may get
+     * another strip.
+     */
+    private var scrollPositionKey = KEY_SCROLL_POSITION_WEB_GAMES_HORIZONTAL_COLLECTION
 
     /**
      * Built once per holder and reused across binds.
@@ -57,7 +70,7 @@
             adapter = this@WebGamesHorizontalCollectionViewHolder.adapter
             // Remembers the scroll position so it can be restored on rebind
             addOnScrollListener(scrollPositionListener({ scrolledPosition: Int ->
-                savedState.putInt(KEY_SCROLL_POSITION_WEB_GAMES_HORIZONTAL_COLLECTION, scrolledPosition)
+                savedState.putInt(scrollPositionKey, scrolledPosition)
             }))
         }
     }
@@ -69,8 +82,12 @@
             titleView.text = item.title?.resolve(context)
             titleView.isVisible = item.title != null
             adapter.setItems(item.items)
+            // Switched before the read, so that later scrolling is stored for this strip too.
+            scrollPositionKey = scrollKeyOf(item)
+                ?.let { key -> "${KEY_SCROLL_POSITION_WEB_GAMES_HORIZONTAL_COLLECTION}_$key" }
+                ?: KEY_SCROLL_POSITION_WEB_GAMES_HORIZONTAL_COLLECTION
             // Falls back to 0 when nothing is stored, so the first bind starts at the first game.
-            contentList.scrollToPosition(savedState.getInt(KEY_SCROLL_POSITION_WEB_GAMES_HORIZONTAL_COLLECTION, 0))
+            contentList.scrollToPosition(savedState.getInt(scrollPositionKey, 0))
         }
     }
 }
